When the circle view sits anywhere other than its parent's top-left corner, the exit animation displaces it sideways and downward before the slide. The slide should begin where the circle already is and cover the same distance, so the exit looks right in any layout.

animateOut reads getX() and getY() and hands them to TranslateAnimation as the start and end values. Those two calls return the view's position in its parent, but the four-float constructor of TranslateAnimation expects deltas, which are applied on top of where the view already is. The position is therefore counted twice. While the view sits at 0, 0 the mistake is invisible, which is probably how it has gone unnoticed; any margin, centring or setX on the view brings it out.

With viewSize 700, endDestination is 260. For a view at x 40, y 120 the present arguments are 40, 40, 120 and 380, so the circle is drawn as if the view were at 80, 240 and slides to 80, 500. With deltas of 0, 0, 0 and 260 it starts at 40, 120 and ends at 40, 380. For a view at the origin both versions pass 0, 0, 0 and 260, so that case looks the same as it does now.

I pass zeros instead of correcting the coordinates, because subtracting the view's own position from itself only arrives at zero by a longer route. Moving to a property animation would also work, but it would mean rebuilding the timing and the combination with the fade for no gain here. The 200 ms start offset and the 1000 ms duration stay as they are, and so does the formula for endDestination. The two locals holding the position no longer serve the slide, so they go. The comment above the constructor should explain the delta semantics, since that is the trap, and the class description can say that the slide starts from the view's place in its parent.

A test should place the view at a non-zero position, start the exit and check that the transformation has no horizontal translation, begins at zero vertically and reaches 260 for viewSize 700. A second case at the origin should give the same figures. It is worth checking that no layout code elsewhere compensates for the old displacement, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle near the right edge of a BaseArcView, with offsets scaled to viewSize on a
- * 700-unit basis. animateOut slides the view down and then fades it out, and sets the loader state
- * to SECONDARY_CIRCLE_FINISHED when the combined animation ends.
+ * 700-unit basis. animateOut slides the view down from wherever it sits in its parent and then
+ * fades it out, and sets the loader state to SECONDARY_CIRCLE_FINISHED when the combined animation
+ * ends.
  */
 package unnamed;
 
@@ -33,13 +34,12 @@
   }
 
   public void animateOut() {
-    float centerX = getX();
-    float centerY = getY();
-
     int endDestination = this.viewSize * 260 / 700;
+    // TranslateAnimation takes deltas from the view's current position, not coordinates in the
+    // parent. Starting at 0 keeps a view that is not at the parent's origin from jumping.
     // X stays fixed while Y moves by endDestination pixels. For example, viewSize 700 gives a
     // 260-pixel drop.
-    TranslateAnimation translateAnimation = new TranslateAnimation(centerX, centerX, centerY, centerY + endDestination);
+    TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, endDestination);
     translateAnimation.setStartOffset(200);
     translateAnimation.setDuration(1000);
     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
